On the help screen, keep the reader's place in the help text when the screen is recreated. The text scrolls inside its own view, but nothing stores how far it has been scrolled, so rotating the device throws the reader back to the first line. That is tiresome in a long text.

After a rotation, the passage that was at the top should be in view again, even though the lines now wrap differently. Rotating back and forth should not make the position creep, and the text must never end up scrolled past its end. A help screen opened afresh still starts at the top.

The help text gets a `ScrollingMovementMethod`, so `helpText` scrolls its own content and its position lives only in that view's `scrollY`. Android's `View` and `TextView` do not put `scrollY` into their saved state, and the fragment does not save it either. On rotation the activity is normally recreated with a new `InfoFragment`, whose lazy `binding` is built again, so `helpText` starts at `scrollY` 0. The need is therefore a piece of fragment state that outlives the view.

Saving `scrollY` itself is the obvious route, but it is wrong for this case because a rotation changes the width and so the wrapping. Suppose lines are 40 px high and hold 30 characters in portrait and 60 in landscape. A reader at `scrollY` 840 has line 21 on top, which starts at character 630. Today landscape shows character 0. Restoring 840 px would put line 21 of the landscape layout on top, which starts at character 1260, far beyond the passage being read. A character offset means the same passage in both layouts: 630 falls in landscape line 10, whose top is 400 px, so the new code scrolls there.

An offset alone still creeps if it is recomputed at every save. Landscape line 10 starts at 600, so storing that start would bring the reader back to portrait line 20 instead of 21, and further rotations could lose more. `rememberHelpOffset` therefore leaves `helpOffset` alone while it still lies within the top line. In the example the top line covers 600 until 660, which contains 630, so the offset survives and portrait returns to 840 px. Once the reader scrolls to another line, the start of that line replaces it.

The offset can only become a scroll position when the text has a `Layout`, and there is none yet while `onCreateView` runs on a fresh view. I post the work to `helpText`, so it runs after the view is attached and has normally been measured. The call can then sit next to the movement method although the text is assigned just below it. `scrollTo` on a `TextView` does not stop at the end of the text, so I limit the value to the layout height minus the visible height, and never below 0. If a layout is 2400 px high with 1000 px visible, an offset on line 50 asks for 2000 px and gets 1400.

That limit has one consequence I accept: line 35 is then on top, so the next save stores the start of line 35 rather than the old offset. It describes what the reader really sees, and it can only happen near the end of the text.

The lazy `binding` needs care when saving. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and touching `binding` then could build the screen just to read a scroll position. `rememberHelpOffset` returns early when `view` is null. For that case to still save something useful, the offset is also taken in `onDestroyView`, and it is read back in `onCreate`, which runs even if the view is never created. A missing layout also leaves the last known offset in place.

Nothing changes for other code. `ScreenFactory` casts its argument to `InfoFragment` and `InfoClickListener` takes one in its constructor, and neither the type nor `binding` or `defaultValue` is altered. The new key goes only into the fragment's saved state, not into the preferences. A fresh fragment has `helpOffset` 0, so no scrolling is requested and the text starts at the top.

A test should scroll the text, recreate the activity, and check that the top line contains the remembered offset. It should also recreate twice with a width change and expect the original line, restore an offset near the end and check that `scrollY` stays within the limit, and save state without a view to confirm that the earlier offset is kept.

@@ -3,7 +3,8 @@
  * scrollable view, and a pair of ifrit buttons offered only on the first visit. The ifritInfo flag
  * in the activity-scoped DownloadViewModel gates those buttons. It is cleared as soon as they are
  * shown and written back to the host activity's preferences, where MainActivity reads it at
- * startup.
+ * startup. The reading position in the help text is kept as a character offset, so that it survives
+ * the fragment being recreated, for example on rotation.
  */
 package com.welreno.plasticmop.ui
 
@@ -27,6 +28,13 @@
 class InfoFragment : Fragment() {
     val binding by lazy { ScreenFactory(4, this)() as FragmentInfoBinding }
     private val viewModel: DownloadViewModel by activityViewModels(FragmentExtrasSupplier(this, 2))
+    // Character of the help text that was last seen in the top line.
+    private var helpOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpOffset = savedInstanceState?.getInt(helpOffsetKey) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +52,8 @@
 
             // Lets the TextView scroll its own text inside the layout.
             helpText.movementMethod = ScrollingMovementMethod()
+            // Only posts the scrolling, which runs once the text below is set and laid out.
+            restoreHelpOffset()
             // FROM_HTML_MODE_COMPACT needs API 24; older versions use the deprecated one-argument
             // fromHtml.
             helpText.text =
@@ -92,7 +102,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHelpOffset()
+        outState.putInt(helpOffsetKey, helpOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberHelpOffset()
+        super.onDestroyView()
+    }
+
+    // Without a view the last known offset stays, and the lazy binding is not touched.
+    private fun rememberHelpOffset() {
+        if(view == null) return
+        val layout = binding.helpText.layout ?: return
+        val topLine = layout.getLineForVertical(binding.helpText.scrollY)
+        // An offset still inside the top line is kept, so repeated rotations do not creep upwards.
+        if(helpOffset !in layout.getLineStart(topLine) until layout.getLineEnd(topLine)) {
+            helpOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreHelpOffset() {
+        if(helpOffset == 0) return
+        val helpText = binding.helpText
+        helpText.post {
+            helpText.layout?.let { layout ->
+                val lineTop = layout.getLineTop(layout.getLineForOffset(helpOffset))
+                val visibleHeight =
+                    helpText.height - helpText.totalPaddingTop - helpText.totalPaddingBottom
+                // scrollTo does not stop at the end of the text by itself.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                helpText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
     companion object{
         const val defaultValue = 0
+        private const val helpOffsetKey = "helpOffset"
     }
 }
